Voice messages in the chat screen can be started but never stopped. Tapping a voice message that is already playing restarts it from the beginning. Nothing in the list shows which message is playing. Audio keeps going when the user leaves the screen, and it keeps going when they press the record button, so the microphone can pick it up.

Tapping a playing voice message should stop it. The playing message should carry a visible "播放中" marker until it stops or finishes. Playback should end when the screen is left or a recording starts.

Playback today lives entirely in the list's item click listener. For a voice item it releases any previous `player`, creates a new `MediaPlayer`, sets the data source to the body's local url, prepares and starts it. If any of that throws, a "无法播放" toast appears. There is no state beyond the `player` field itself: the class does not know which message is playing, or whether anything is playing at all. The only other place that touches the player is `onDestroy`, which releases it.

The practical problems follow directly from that. A second tap on the same voice item goes through the same path, releases the player and starts a fresh one, so the user can only restart a message, never stop it. Take a voice message with length 3. Today it shows as "[语音] 3''" before, during and after playback. Tapping it twice within those three seconds plays it from the start twice. There is no way to silence it except waiting or closing the screen.

Leaving the screen is the second gap. Only `onDestroy` releases the player, so pressing home or opening another activity on top leaves the audio running until it ends by itself. Nothing in these lines reacts to the activity being paused, and the base class probably does not do it either, since it knows nothing of `player`.

The third gap is recording. The touch listener on `e_button2` starts the recorder on `ACTION_DOWN` and never looks at the player. If a voice message is still coming out of the speaker while the user holds the button, the new recording picks it up.

I want one notion of "the message currently playing" that every path agrees on. The natural key is the message id, because the adapter works on `EMMessage` objects and `getMsgId()` is already used everywhere else in the class to identify messages. So I keep a `playingId` string next to `player`, null when nothing plays.

Around that field I build two private helpers. `stopPlaying` releases the player if there is one, sets it to null, and clears `playingId`. It calls `adapter.notifyDataSetChanged()` only when something was actually playing, so calling it when idle does not churn the list. `play` first calls `stopPlaying`, so the rule that only one player exists at a time is kept in one place. It then sets the data source as before and registers an `OnCompletionListener` that calls `stopPlaying`, prepares, starts, records the message id and refreshes the list. The existing comment about a single player now belongs inside `play`, so I restate it there instead of leaving it in the click listener where it would no longer describe the code.

With these helpers the click listener becomes short. A non-voice item still returns at once. A voice item whose id equals `playingId` stops playback. Any other voice item goes to `play`. For the example above, the first tap on the 3-second message starts it and the row reads "[语音] 3'' 播放中". A second tap before it ends stops the audio, and the row goes back to "[语音] 3''". If the user leaves it alone, the completion listener fires after about three seconds and the row returns to "[语音] 3''" by itself.

The error path changes slightly, and I think for the better. Today a failed `prepare` leaves a half-built `MediaPlayer` in `player` until the next tap or `onDestroy`. In `play` the catch block calls `stopPlaying` before showing the same "无法播放" toast. The broken player is released right away, and no message is left marked as playing. The toast text stays exactly as it is.

`onDestroy` now calls `stopPlaying` instead of releasing inline. That does the same release and also clears the id. I add an `onPause` override that calls `stopPlaying` and then `super.onPause()`, so audio ends as soon as the screen goes to the background. In the touch listener, `ACTION_DOWN` calls `stopPlaying` before switching the record state indicator and starting the recorder. Stopping playback on `ACTION_MOVE` or `ACTION_UP` would be pointless, because recording is already under way by then.

The visible marker goes into `MessageAdapter.getView`. It appends " 播放中" to the voice text only when the row's message id matches `playingId`. I compare with `playingId != null && playingId.equals(...)` so a null id on either side can never match. Text messages are untouched, and so are voice rows that are not playing. They render exactly the strings they render today, so any check that reads list item text without playing audio sees the same values as before. I considered an icon or a color change instead, but the row is a plain `TextView` built in code with no layout to hold an icon. The color already encodes direction, so a short text marker fits the existing style best.

A few edge cases need thought. `stopPlaying` is called from `onPause` and `onDestroy`, so it must be safe when nothing ever played; both guards make it a no-op then. It uses `adapter`, which `findView` assigns before `onCreate` finishes, and pause or destroy cannot come earlier. The completion callback runs on the thread that created the player, which is the main thread here, so touching the adapter from it is fine. Once `release` has run, a completion callback from that player cannot arrive. If a broadcast appends a new message while one is playing, the id-based marker stays on the right row, because positions play no part. If the playing message is the same one being re-shown after a reload, the id still matches.

Nothing about sending, recording, storage or the chatter key changes. `send`, `record`, `keep` and `attribute` are untouched. The static `keep` and `attribute` that other screens call keep their signatures. The subclass that only calls `super.onCreate` is unaffected, although it now also inherits `onPause`.

A test should pin down four behaviours. Clicking a voice item marks exactly that row "播放中". Clicking it again removes the marker and leaves `player` released. Pressing `e_button2` while a voice message plays clears the marker before the recording indicator appears. Pausing the activity clears it as well. A failed data source should still produce the "无法播放" toast, with no row left marked. Text items should render and behave as before when clicked.

@@ -77,6 +77,8 @@
 	private RecordState recordState;
 	private BroadcastReceiver receiver;
 	private MediaPlayer player;
+	/** 正在播放的语音消息的id，没有播放时为null */
+	private String playingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +127,15 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
-		if (player != null)
-			player.release();
+		stopPlaying();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends any voice message that is still playing.
+		stopPlaying();
+		super.onPause();
 	}
 
 	/** 消息的字符串属性，没有时为"0" */
@@ -136,6 +144,44 @@
 			return message.getStringAttribute(name);
 		} catch (EaseMobException e) {
 			return "0";
+		}
+	}
+
+	/** 停止正在播放的语音并释放播放器；没有播放时什么也不做 */
+	private void stopPlaying() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		// The list is refreshed only when a marker actually disappears.
+		if (playingId != null) {
+			playingId = null;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 播放一条语音消息：先停掉正在播放的，放完后自动停止 */
+	private void play(EMMessage message) {
+		// Only one player exists at a time: the previous one is released before a new one is
+		// made, and onPause and onDestroy release the last.
+		stopPlaying();
+		try {
+			player = new MediaPlayer();
+			player.setDataSource(((VoiceMessageBody) message.getBody()).getLocalUrl());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlaying();
+				}
+			});
+			player.prepare();
+			player.start();
+			playingId = message.getMsgId();
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// A player that failed to start is released at once and no row stays marked.
+			stopPlaying();
+			XtomToastUtil.showShortToast(mContext, "无法播放");
 		}
 	}
 
@@ -316,6 +362,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Playback stops first so the speaker does not end up in the recording.
+					stopPlaying();
 					recordState.SetStateIng();
 					recordState.freshTime(0);
 					recordState.show();
@@ -347,20 +395,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes messages directly because the list has no header; text items do
 				// nothing.
-				if (messages.get(position).getType() != EMMessage.Type.VOICE)
+				EMMessage message = messages.get(position);
+				if (message.getType() != EMMessage.Type.VOICE)
 					return;
-				try {
-					// Only one player exists at a time: the previous one is released before a new
-					// one is made, and onDestroy releases the last.
-					if (player != null)
-						player.release();
-					player = new MediaPlayer();
-					player.setDataSource(((VoiceMessageBody) messages.get(position).getBody()).getLocalUrl());
-					player.prepare();
-					player.start();
-				} catch (Exception e) {
-					XtomToastUtil.showShortToast(mContext, "无法播放");
+				// Tapping the message that is playing stops it; any other voice message replaces
+				// it.
+				if (playingId != null && playingId.equals(message.getMsgId())) {
+					stopPlaying();
+					return;
 				}
+				play(message);
 			}
 		});
 	}
@@ -391,8 +435,11 @@
 			view.setPadding(send ? 120 : 20, 16, send ? 20 : 120, 16);
 			view.setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
 			view.setTextColor(send ? Color.parseColor("#C2306A") : Color.parseColor("#333333"));
+			// The voice message playing right now carries a marker, so the user can see which one
+			// a second tap will stop.
+			String marker = playingId != null && playingId.equals(message.getMsgId()) ? " 播放中" : "";
 			view.setText(message.getBody() instanceof VoiceMessageBody ? "[语音] "
-					+ ((VoiceMessageBody) message.getBody()).getLength() + "''" : text(message));
+					+ ((VoiceMessageBody) message.getBody()).getLength() + "''" + marker : text(message));
 			return view;
 		}
 	}
